The update check on the login screen is unreliable. On Android 6 and later, the first launch asks for storage permission and then never runs the check, even after the user grants it. Versions are compared as plain text, so a server version that is older than the installed one, or only written differently (for example "1.2.0" against "1.2"), still offers an "update". A non-200 response, or a descriptor with no version, is not reported cleanly. The stream and connection are never closed. Only a genuinely newer version should prompt, and the check should resume once permission is granted.

Today CheckUpdate checks for WRITE_EXTERNAL_STORAGE on API 23 and above. If it is missing, it calls requestPermissions with a local request code of 101 and returns. Its own comment says the version check does not start on that pass. Nothing in the class picks the answer back up. A first-time user who taps "allow" therefore gets no update check until some later launch finds the permission already granted. That is a real gap, and it hits exactly the users who most need the check: fresh installs.

The natural fix is to answer the permission callback. I am moving the "read local version and start CheckVersionTask" half of CheckUpdate into its own private method, startVersionCheck, and calling it from two places. CheckUpdate calls it when no request was needed. A new onRequestPermissionsResult override calls it once the user has answered. The request code becomes a field, REQUEST_CODE_STORAGE, with the same value 101, so the callback can tell this request apart from any other. The override calls super first and ignores foreign codes. It starts the check only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the system hands back when the request is interrupted, so I treat it as a refusal. A refusal keeps today's outcome for that launch: no check, no toast.

I considered running the check regardless of the permission, since fetching the descriptor does not itself touch storage. The download that follows probably does write to external storage through DownLoadManager, though. Offering an update the app then cannot save would be worse than skipping the check, so the permission gate stays as it is.

The second problem is in CheckVersionTask.run. It decides with localVersion.equals(newVersion), and the comment in those lines admits that any difference counts as an update, whichever side is newer. With local "1.10" and remote "1.2", the present code posts UPDATA_CLIENT. The handler then shows showUpdataDialog, and the user is invited to install an older APK. With local "1.2" and remote "1.2.0", it also prompts, for what is the same release. The only case it gets right by design is identical strings.

I am adding compareVersions(left, right). It splits both names on dots and walks the longer of the two, treating a missing segment as 0. Each segment is read through leadingNumber, which takes only the leading decimal digits, so "3-beta" reads as 3 and a segment with no digits reads as 0. Accumulation stops once the value passes Integer.MAX_VALUE, so an absurdly long run of digits cannot overflow the long. A null name is treated as an empty array of segments. The method returns -1, 0 or 1, and run offers the update only when compareVersions(newVersion, localVersion) is positive. Under the new code, local "1.10" with remote "1.2" compares 1 = 1 and then 2 < 10, giving -1, so UPDATA_NONEED is posted and nothing is shown. Local "1.2" with remote "1.2.0" gives 0, which also means no prompt. Local "1.2" with remote "1.10" gives 1 and still prompts, as it does today.

I prefer this small hand-written comparison over comparing the package versionCode. The descriptor evidently carries a version name, since run compares it against getVersionName. The UpdataInfo format is served by a remote file that I should not change, so the comparison has to work on names.

The third issue is what happens around the HTTP request. Today the stream is assigned only on a 200 response. For any other status, is stays null and is handed to UpdataInfoParser.getUpdataInfo anyway. What that does is up to the parser, probably an exception that happens to land on GET_UNDATAINFO_ERROR. I would rather state the rule directly: a status other than 200 throws an IOException carrying the code, and the existing catch posts GET_UNDATAINFO_ERROR. I am also adding a five-second read timeout next to the existing connect timeout. A server that accepts the connection and then stalls would otherwise keep the thread blocked with no result posted at all.

Descriptor content gets a similar rule. The parser's result is held in a local, remoteInfo. If it is null, or its version is null or blank, run throws and posts GET_UNDATAINFO_ERROR. Only after that check does it assign the field info. Today an empty remote version simply differs from the local one, so the dialog appears with whatever description came along. Now it is reported as a failed check instead. This also keeps the promise in the comment on info: showUpdataDialog and downLoadApk run only after UPDATA_CLIENT, and they now read a descriptor known to carry a version. I am rewording that comment to say so, and the comment on localVersion to name startVersionCheck as the place that fills it.

Neither the input stream nor the connection is ever released at present. The strict-mode VM policy this activity installs at start-up detects leaked closeables, and as I understand it, it is configured to end the process when it finds one. So this matters more than tidiness. run gains a finally block that closes is when it is set, clears the field, and disconnects conn. The close is wrapped in its own IOException catch, so a failing close cannot mask the result that has already been posted. That needs a java.io.IOException import. I am keeping is as a field of CheckVersionTask rather than making it local, because the class is public and something else in the package may reach the field.

Some behaviour stays the same and should stay so. Message codes remain 0, 1, 2 and 4, and the handler's switch is untouched. Every failure path still ends in GET_UNDATAINFO_ERROR and a toast, and login remains usable. The log lines keep using tip_version_different for the prompting branch and tip_version_same for the other one, which now also covers an older remote version. A failure of getVersionName still prints its stack trace and skips the check silently, because that try and catch simply moves into startVersionCheck with its comment.

One edge case is a null localVersion, since versionName can be unset. Today that throws a NullPointerException inside run, which ends as GET_UNDATAINFO_ERROR. With the null-tolerant comparison, a null local name counts as all zeros, so any remote version with a non-zero segment offers an update. I think that is the more useful reading, but it is a behaviour difference worth knowing about. Another edge case: the callback can arrive after the user has turned the device. In that case startVersionCheck runs on the new activity instance, whose handler posts to the fresh dialog context, which is fine.

A test should pin down compareVersions through run's outcome. Local "1.10" against remote "1.2" must post 0. "1.2" against "1.2.0" must post 0. "1.2" against "1.10" must post 1. A blank remote version must post 2. Another test should call onRequestPermissionsResult with code 101 and a granted result and check that the check starts. Called with a denied result, an empty array, or a different code, nothing should happen. The login tests that fill the three fields do not depend on any of this and should keep passing unchanged.

The whole change stays within the update check. The login chain, credential prefill, the download and the install all remain exactly as they are.

@@ -40,6 +40,7 @@
 import com.ixrerex.depot.utils.UpdataInfoParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -129,12 +130,14 @@
         }
     };
     /**
-     * Set on the CheckVersionTask thread before UPDATA_CLIENT is posted, so showUpdataDialog and
-     * downLoadApk, which run only after that message, see a non-null value.
+     * Set on the CheckVersionTask thread only after a descriptor with a non-empty version has been
+     * parsed, and before UPDATA_CLIENT is posted, so showUpdataDialog and downLoadApk, which run
+     * only after that message, see a non-null value.
      */
     private UpdataInfo info;
     /**
-     * Filled from the package versionName in CheckUpdate just before the version thread starts.
+     * Filled from the package versionName in startVersionCheck just before the version thread
+     * starts.
      */
     private String localVersion;
 
@@ -146,6 +149,12 @@
     private final int UPDATA_CLIENT = 1;
     private final int GET_UNDATAINFO_ERROR = 2;
     private final int DOWN_ERROR = 4;
+
+    /**
+     * Request code for the storage permission asked for by CheckUpdate. onRequestPermissionsResult
+     * uses it to recognise the answer and resume the version check.
+     */
+    private final int REQUEST_CODE_STORAGE = 101;
 
 
     @Override
@@ -305,21 +314,47 @@
 
     /**
      * On API 23 and above, if write storage access is not yet granted, it requests the permission
-     * and returns. In that case the version check does not start on this pass.
+     * and returns. The version check then starts from onRequestPermissionsResult once the user
+     * grants it; a refusal skips the check for this visit.
      */
     private void CheckUpdate() {
         if (Build.VERSION.SDK_INT >= 23) {
-            int REQUEST_CODE_CONTACT = 101;
             String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
             //验证是否许可权限
             for (String str : permissions) {
                 if (this.checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
                     //申请权限
-                    this.requestPermissions(permissions, REQUEST_CODE_CONTACT);
+                    this.requestPermissions(permissions, REQUEST_CODE_STORAGE);
                     return;
                 }
             }
         }
+        startVersionCheck();
+    }
+
+    /**
+     * Receives the answer to the storage request made by CheckUpdate. Every requested permission
+     * must be granted before the version check runs; an empty result, which the system delivers
+     * when the request is interrupted, counts as a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        startVersionCheck();
+    }
+
+    /**
+     * Reads the local version name and starts CheckVersionTask on a plain thread.
+     */
+    private void startVersionCheck() {
         try {
             // getVersionName can throw if the package lookup fails. The catch then skips the check
             // without notifying the user.
@@ -338,6 +373,43 @@
         PackageManager packageManager = getApplicationContext().getPackageManager();
         PackageInfo packInfo = packageManager.getPackageInfo(getApplicationContext().getPackageName(), 0);
         return packInfo.versionName;
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "1.10" is newer than
+     * "1.2". A missing segment counts as 0, making "1.2" and "1.2.0" equal, and only the leading
+     * digits of a segment are read, so "3-beta" counts as 3 and a segment without digits as 0. A
+     * null name is treated as empty. The result is -1, 0 or 1 as left is older than, equal to or
+     * newer than right.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the decimal digits at the start of a version segment, stopping at the first other
+     * character or once the value passes Integer.MAX_VALUE.
+     */
+    private static long leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9' || value > Integer.MAX_VALUE) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
@@ -616,46 +688,70 @@
     }
 
     /**
-     * Runs on a plain thread started by CheckUpdate. It downloads the update descriptor with a
-     * five-second connect timeout, parses it into info, and posts a result code to the handler.
+     * Runs on a plain thread started by startVersionCheck. It downloads the update descriptor with
+     * five-second connect and read timeouts, parses it into info, and posts a result code to the
+     * handler. The stream and connection are always released, since the VM policy set in onCreate
+     * watches for leaked closeables.
      */
     public class CheckVersionTask implements Runnable {
         InputStream is;
 
         @Override
         public void run() {
+            HttpURLConnection conn = null;
             try {
                 String path = getResources().getString(R.string.web_udpate_url);
                 URL url = new URL(path);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(5000);
+                conn.setReadTimeout(5000);
                 conn.setRequestMethod("GET");
-                // The stream is assigned only on HTTP 200.
-                if (conn.getResponseCode() == 200) {
-                    is = conn.getInputStream();
-                }
-                info = UpdataInfoParser.getUpdataInfo(is);
-                String newVersion = info.getVersion();
-                // This is a plain string comparison. Any difference, such as local "1.2" against
-                // remote "1.10", counts as an update, whichever version is newer.
-                if (localVersion.equals(newVersion)) {
+                // Any status other than HTTP 200 is reported as a failed check instead of handing
+                // a missing stream to the parser.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != 200) {
+                    throw new IOException("update check returned HTTP " + responseCode);
+                }
+                is = conn.getInputStream();
+                UpdataInfo remoteInfo = UpdataInfoParser.getUpdataInfo(is);
+                String newVersion = remoteInfo == null ? null : remoteInfo.getVersion();
+                if (newVersion == null || newVersion.trim().equals("")) {
+                    throw new IOException("update descriptor has no version");
+                }
+                info = remoteInfo;
+                // Versions are compared numerically segment by segment. Only a remote version
+                // newer than the local one, such as remote "1.10" against local "1.2", offers an
+                // update; an equal or older remote version needs none.
+                if (compareVersions(newVersion, localVersion) > 0) {
+                    Log.i(TAG, getString(R.string.tip_version_different));
+                    Message msg = new Message();
+                    msg.what = UPDATA_CLIENT;
+                    handler.sendMessage(msg);
+                } else {
                     Log.i(TAG, getString(R.string.tip_version_same));
                     Message msg = new Message();
                     msg.what = UPDATA_NONEED;
                     handler.sendMessage(msg);
-                } else {
-                    Log.i(TAG, getString(R.string.tip_version_different));
-                    Message msg = new Message();
-                    msg.what = UPDATA_CLIENT;
-                    handler.sendMessage(msg);
                 }
             } catch (Exception e) {
-                // Connection, parse or comparison failures all post GET_UNDATAINFO_ERROR, which
-                // shows a toast and lets login continue.
+                // Connection, status, parse or missing-version failures all post
+                // GET_UNDATAINFO_ERROR, which shows a toast and lets login continue.
                 Message msg = new Message();
                 msg.what = GET_UNDATAINFO_ERROR;
                 handler.sendMessage(msg);
                 e.printStackTrace();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    is = null;
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
     }
